The dose calculator accepts values it should not. A mass of zero divides by zero, and the result label then shows an infinity sign or a not-a-number text instead of a dose. Negative numbers go through and give a negative result. A decimal comma, which is natural for Spanish-speaking users, is rejected, and any bad value gets one generic message that does not say which field is wrong. The calculator should take a comma or a point as the decimal separator and accept only positive numbers. It should name the wrong field and move the focus to it. It should never show a result that is not a finite number.

Today calcular does validation in two layers. First it asks clsUtil.bValidaString whether each of the four fields is blank, in field order, and shows a field-specific toast for the first blank one. If all four pass, one try block parses every field with Double.parseDouble and computes (va1 × va2 × 60 × va3) / (va4 × 1000). Any parse failure lands in a single catch that shows "Debe digitar valores correctos". Nothing checks the parsed values themselves.

That gap has visible effects. With va1=2, va2=10, va3=250 and va4=0, num1 is 300000 and num2 is 0. Floating-point division gives positive infinity, and DecimalFormat("#.##") prints it as an infinity sign in re1. With va1=0 and va4=0 the division is 0/0, which is NaN, and the label shows not-a-number text. For a dose calculator both are worse than refusing the input. Negative values pass as well. With va1=-2 and the other values from the example, the label shows "-0.6". No dose, weight, volume or mass in this formula is meaningful at zero or below.

The second weakness is the decimal separator. Double.parseDouble only understands a point, so "2,5" throws and the user gets the generic toast. The labels and messages are in Spanish, where a comma is the usual separator, and the soft keyboard probably offers one. This rejects a perfectly reasonable input. The generic message also does not say which of the four fields is wrong, and the focus stays wherever it was.

I want each field parsed on its own, in the same order as the blank checks. A small private helper takes the EditText and a descriptive name. It trims the text, turns a comma into a point and parses it. It rejects anything that is not a finite number greater than zero. On failure it shows a toast that names the field, moves the focus to that field and returns null. On success it returns the value. A second tiny helper holds the toast plus requestFocus so both failure branches say it once. calcular then reads the four values in order and returns at the first null. That mirrors the existing "first problem only" rule of the blank checks. The field names reuse the phrases already in the blank-check messages ("la dosis del medicamento", "el peso del paciente", "el volumen total", "la masa del medicamento"), so the wording stays consistent.

I considered keeping the single try/catch and only checking num2 for zero afterwards. That would fix the division but still could not say which field failed to parse. It would leave negatives and the comma problem untouched. Another option is a locale-aware NumberFormat for parsing. But it accepts partial input such as "2abc" by silently stopping at the first bad character, which is exactly the leniency I want to avoid in a dose. Replacing the comma and keeping parseDouble stays strict and needs no new import. The generic "Debe digitar valores correctos" message goes away, because every parse failure now gets a named message.

The NaN check in the helper matters because parseDouble accepts the literal "NaN". A comparison like valor <= 0 is false for NaN, so NaN would otherwise slip through. "Infinity" is also accepted by parseDouble, so the helper rejects infinite values too. Both cases share the "debe ser mayor que cero" message only in the sense that they fail the same finiteness rule. Text that is not a number at all gets "Valor no válido para …". A string with two commas, such as "1,2,3", becomes "1.2.3" and still fails to parse, which is correct. Whitespace-only text is probably caught by bValidaString already, but if it isn't, the trim makes it empty and it fails as invalid.

Even with four finite positive inputs the arithmetic can overflow. Huge values make num1 infinite. If va4 is also huge, num2 is infinite and the quotient is NaN. So I check the final result for infinity or NaN before formatting and show "Los valores producen un resultado fuera de rango" in that case. Only a finite result reaches re1.setText. When validation fails, the label keeps whatever it showed before, just as it does today for blank fields. I leave that unchanged rather than widen the task.

A few things stay exactly as they are: the formula, the "#.##" formatting and the four blank-check messages with their order. borrar is untouched as well. The example comment still holds: with va1=2, va2=10, va3=250 and va4=500 the result is still 0.6. With va1 written as "2,0" it is now also 0.6, where today that input shows the generic error. The comment that says checks run in field order needs to cover the parse stage too. The header comment at the top still says calcular parses all four as doubles with no word about commas or positivity, so it needs the same correction.

Worked through once more: va4="0" today shows an infinity sign in re1. With the change it shows "El valor para la masa del medicamento debe ser mayor que cero", the focus moves to va4 and the label is left alone. va2="abc" today shows "Debe digitar valores correctos". With the change it shows "Valor no válido para el peso del paciente" and focuses va2. If va1 and va3 are both invalid, only va1 is reported.

A test should pin down these cases. A comma input gives the same result as the point form. Zero, negative, "NaN" and "Infinity" in each field are rejected with that field's name and focus. The first invalid field wins when several are wrong. An overflowing combination yields the out-of-range toast instead of text in re1. The existing 2/10/250/500 example must still produce "0.6".

@@ -1,9 +1,11 @@
 /*
  * Activity that computes a single value from four numeric text fields and shows it in the result
  * label. onCreate binds the fields, so it must run before the button handlers calcular and borrar
- * use them. calcular checks that each field is non-blank with clsUtilidades, parses all four as
- * doubles, and writes (va1 × va2 × 60 × va3) / (va4 × 1000) to two decimals. borrar empties the
- * inputs and resets the result.
+ * use them. calcular checks that each field is non-blank with clsUtilidades, then parses each one
+ * as a double (a comma is accepted as decimal separator) and requires it to be greater than zero.
+ * The first wrong field is named in a toast and gets the focus. Otherwise it writes
+ * (va1 × va2 × 60 × va3) / (va4 × 1000) to two decimals, unless the result is out of range.
+ * borrar empties the inputs and resets the result.
  */
 package co.brilavel.calculamedicamentos;
 
@@ -40,8 +42,8 @@
 
     public void calcular(View v) {
 
-        // Checks run in field order, so only the first blank field is reported and nothing is
-        // computed.
+        // Blank checks run first, in field order; then each field is parsed in the same order.
+        // Only the first problem is reported and nothing is computed.
         if (!clsUtil.bValidaString(va1.getText().toString(), 1)){
             Toast.makeText(getBaseContext(),"Debe digitar la dosis del medicamento", Toast.LENGTH_SHORT).show();
         }
@@ -54,26 +56,67 @@
         else if (!clsUtil.bValidaString(va4.getText().toString(), 1)){
             Toast.makeText(getBaseContext(),"Debe digitar la masa del medicamento", Toast.LENGTH_SHORT).show();
         }
-        else try {
-
-            String val1 = va1.getText().toString();
-            String val2 = va2.getText().toString();
-            String val3 = va3.getText().toString();
-            String val4 = va4.getText().toString();
+        else {
+            // Each field is parsed on its own, so a wrong value is reported by name and gets the
+            // focus instead of a single generic message.
+            Double dosis = leerPositivo(va1, "la dosis del medicamento");
+            if (dosis == null) {
+                return;
+            }
+            Double peso = leerPositivo(va2, "el peso del paciente");
+            if (peso == null) {
+                return;
+            }
+            Double volumen = leerPositivo(va3, "el volumen total");
+            if (volumen == null) {
+                return;
+            }
+            Double masa = leerPositivo(va4, "la masa del medicamento");
+            if (masa == null) {
+                return;
+            }
 
             // Example: va1=2, va2=10, va3=250 gives 2×10×60×250 = 300000; with va4=500, num2 is
             // 500000 and result is 0.6.
-            double num1 = Double.parseDouble(val1) * Double.parseDouble(val2) * 60 * Double.parseDouble(val3);
-            double num2 = Double.parseDouble(val4) * 1000;
+            double num1 = dosis * peso * 60 * volumen;
+            double num2 = masa * 1000;
             double result = num1 / num2;
+
+            // Very large inputs can still overflow the products, so the result is checked before
+            // it is shown.
+            if (Double.isInfinite(result) || Double.isNaN(result)) {
+                Toast.makeText(getBaseContext(),"Los valores producen un resultado fuera de rango", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The "#.##" pattern rounds to at most two decimals and drops trailing zeros, so 0.6
             // shows as "0.6".
             DecimalFormat df = new DecimalFormat("#.##");
             re1.setText(df.format(result));
+        }
+    }
+
+    // Reads one field as a number greater than zero; a comma is accepted as decimal separator.
+    // Returns null after reporting the field when the text is not such a number.
+    private Double leerPositivo(EditText campo, String nombre) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
         } catch (NumberFormatException e) {
-            Toast.makeText(getBaseContext(),"Debe digitar valores correctos", Toast.LENGTH_SHORT).show();
+            mostrarError(campo, "Valor no válido para " + nombre);
+            return null;
         }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            mostrarError(campo, "El valor para " + nombre + " debe ser mayor que cero");
+            return null;
+        }
+        return valor;
+    }
+
+    private void mostrarError(EditText campo, String mensaje) {
+        Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_SHORT).show();
+        campo.requestFocus();
     }
 
     public void borrar(View v) {
